When the validating mode of the Health Connect permission contract rejects a request, the error only says "Unsupported health connect permission". It does not say which string was wrong, and it stops at the first bad one. A caller passing a set of permission strings cannot tell from the exception which entries to fix, and with several bad entries has to fix and retry one at a time. The rejection should name every requested string that is not a health permission, while valid requests and the empty-set error behave exactly as they do today.

In mode 1, buildIntent walks the requested set before delegating. For each string it calls StringChecks.hasPrefix with "android.permission.health.". At the first string that fails, it calls CoroutineUtils.failArgument with the fixed text "Unsupported health connect permission" and returns null. The text carries nothing about the offending value, and the walk ends at the first miss. Any later offenders go unreported until the caller fixes the first one and tries again. The only way to learn which strings are wrong is to inspect the set by hand, which defeats the point of validating it.

The fix I want is narrow. Validation collects every string that lacks the prefix, and the failure message lists them. The decision itself does not change: a set is rejected exactly when at least one string lacks the prefix, and failArgument is still the way the rejection happens. Callers already expect an IllegalArgumentException for a contacts permission and for an empty set, and both still get one.

I am splitting the work into two small private static helpers. findUnsupported returns the offending strings as an ArrayList, in the order the set yields them. unsupportedMessage builds the text. The prefix moves into a private constant so the check reads as a name rather than a bare literal. I could instead keep the inline while(true) loop and have it append to a list, but that buries a second job inside the branch. It would also keep the current Collection/isEmpty short-circuit, which adds nothing once the helper just iterates: an empty set yields an empty list either way. Pulling the loop out keeps the default branch of buildIntent to one call, one check and the existing empty-set test.

The message keeps the current wording as its stem, so anyone searching for "Unsupported health connect permission" still finds it. With one offender it reads "Unsupported health connect permission: " followed by that string. With more it uses the plural stem and a comma-separated list. For Set.of("android.permission.READ_CONTACTS"), the code today throws with "Unsupported health connect permission". Afterwards it throws with "Unsupported health connect permission: android.permission.READ_CONTACTS". For a set holding "android.permission.READ_CONTACTS", "android.permission.CAMERA" and "android.permission.health.READ_STEPS", the code today reports only whichever non-health string the set yields first, with no name. Afterwards the message starts with "Unsupported health connect permissions: " and lists the two non-health strings in iteration order, leaving out the valid one.

Edge cases. An empty set produces no offenders, so control reaches the existing isEmpty check and "At least one permission is required!" is raised as before. A set of only valid strings produces no offenders and goes straight to the delegate's buildIntent, unchanged. If failArgument ever returned instead of throwing, the branch still returns null without building an intent, and I keep that comment. A null element reaches StringChecks.hasPrefix just as it does now, so whatever that call probably does with null is unchanged. Apart from the message text, the only behavioural difference is that the whole set is walked before failing, not just up to the first miss.

Mode 0 does no validation and is left alone, as are immediateResult and readResult. The class header comment describes mode 1 as validating the requested strings, so I am extending it to say the rejection names every string lacking the prefix. The comment in the default branch about the loop being skipped for an empty set no longer matches, so I am rewording it to describe collecting the offenders.

Nothing public changes: the constructor, the two final fields and the overridden signatures stay as they are. The Kotlin stub that builds a mode-1 contract with the health data package keeps working, and the existing assertThrows checks still pass because the exception type is unchanged. A test should pin down the single-offender text exactly. For several offenders it should check that every bad string appears and no valid string does, without depending on Set.of's unspecified iteration order. It should also confirm that an empty set still gets "At least one permission is required!" rather than the unsupported-permission text.

@@ -3,7 +3,8 @@
  * constructor selecting the behavior. Mode 0 works directly: it wraps each permission string in a
  * Permission, sends the list under a fixed action to the package named by the delegate string, and
  * reads the granted permissions back from the result extra. Mode 1 first validates the requested
- * strings, then passes both intent building and result reading to a delegate chosen by SDK level.
+ * strings, rejecting them with a message that names every string lacking the health permission
+ * prefix, then passes both intent building and result reading to a delegate chosen by SDK level.
  * Construct it with a package name and a mode; the other methods read only the two final fields.
  */
 package unnamed;
@@ -28,6 +29,8 @@
      */
     public final byte requestCode;
     public final Object delegate;
+
+    private static final String HEALTH_PERMISSION_PREFIX = "android.permission.health.";
 
     /**
      * On API 34 and above, mode 1 wraps a HealthPermissionLegacyContract built with mode 4; below
@@ -82,22 +85,15 @@
             default:
                 Set acceptedPermissionsList = (Set) obj;
                 Intent intent2 = null;
-                Iterable iterable2 = (Iterable) acceptedPermissionsList;
-                // Every string must start with the health permission prefix. The loop is skipped
-                // for an empty set, and the check below rejects that case separately.
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (!StringChecks.hasPrefix((String) it2.next(), "android.permission.health.")) {
-                            // If failArgument returns instead of throwing, null is returned and no
-                            // intent is built.
-                            CoroutineUtils.failArgument("Unsupported health connect permission");
-                            return null;
-                        }
-                    }
+                // Every string must start with the health permission prefix. All offenders are
+                // collected before failing so the message names each of them; an empty set has no
+                // offenders, and the check below rejects that case separately.
+                ArrayList unsupported = findUnsupported((Iterable) acceptedPermissionsList);
+                if (!unsupported.isEmpty()) {
+                    // If failArgument returns instead of throwing, null is returned and no
+                    // intent is built.
+                    CoroutineUtils.failArgument(unsupportedMessage(unsupported));
+                    return null;
                 }
                 if (!((Collection) acceptedPermissionsList).isEmpty()) {
                     intent2 = ((ResultContract) obj2).buildIntent(activityContext, acceptedPermissionsList);
@@ -161,4 +157,37 @@
                 return (Set) parsed;
         }
     }
+
+    /**
+     * Returns the strings that lack the health permission prefix, in the order the iterable
+     * yields them; an empty list means every string is supported.
+     */
+    private static ArrayList findUnsupported(Iterable permissions) {
+        ArrayList unsupported = new ArrayList();
+        Iterator it = permissions.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (!StringChecks.hasPrefix(str, HEALTH_PERMISSION_PREFIX)) {
+                unsupported.add(str);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Names the rejected strings: the singular stem for one string, the plural stem followed by a
+     * comma-separated list otherwise.
+     */
+    private static String unsupportedMessage(ArrayList unsupported) {
+        StringBuilder sb = new StringBuilder(unsupported.size() == 1
+                ? "Unsupported health connect permission: "
+                : "Unsupported health connect permissions: ");
+        for (int k = 0; k < unsupported.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append((String) unsupported.get(k));
+        }
+        return sb.toString();
+    }
 }
